A row whose item has an empty description shows no subtitle, even when the item has an author display name that could stand there. A description made only of whitespace is worse: it leaves a blank line under the title. The subtitle should show the author whenever the description has no real text, and should be hidden when the author has none either, so that rows stay informative and compact.

In `bind`, the subtitle comes from `item.description ?: item.authorDisplayName`. The elvis operator only reacts to null, so an empty string counts as a description and wins over the author. The next check, `isNullOrEmpty`, then sees that empty string and sets `subtitleView` to `View.GONE`. The two lines disagree about what "no description" means: the fallback means null, while the visibility check means null or empty. An item with an empty description falls between them and loses its author line.

Whitespace slips past both checks. A description of three spaces is neither null nor empty, so it is assigned and the view stays `VISIBLE`, which is the blank line under the title that the comment in `bind` says must not appear. I therefore want one definition of "has text" for both decisions, and `isNullOrBlank` fits. Swapping only the visibility check to a blank test would remove the blank line but still hide an available author. Changing only the fallback to test for empty would leave the whitespace case as it is.

I put the choice into a small private function, `subtitleFor`, which returns the description if it has text, otherwise the author's display name if that has text, and otherwise null. `bind` then only compares the result with null to set the visibility, so the two rules cannot drift apart again. The function returns `CharSequence?`, which is all that `subtitleView.text` needs. I do not trim what is returned: a description with real text and some surrounding spaces is displayed exactly as it is today. The comment that describes the fallback as applying to null only has to move and change with the rule.

Take an item with description "" and author display name "Staff Writer". Today the expression yields "", and the subtitle is `GONE`. With the new rule, "Staff Writer" is shown and the view is `VISIBLE`. Take another item with description "   " and a null author. Today the three spaces are set and the view is `VISIBLE`; afterwards the result is null and the view is `GONE`. An author display name that is itself only whitespace is treated the same way and also hides the subtitle. A null description with a real author, and a description with real text, give the same subtitle as before.

The signature of `bind` does not change, so `MagazineAdapter`, which calls it with "magazine" and false, needs no adjustment; its rows simply gain the author line where the description is empty or blank. A test should bind items with a null, empty, whitespace-only and real description, each with and without an author, and check both the text and the visibility. It should also bind an item without a subtitle and then one with an author on the same holder, because rows are reused and the view has to become `VISIBLE` again.

@@ -40,12 +40,10 @@
      */
     fun bind(item: FeedItem, navFrom: String, selected: Boolean) {
         titleView.text = item.title
-        // The description wins. With no description, the author's display name is shown; if both
-        // are null, the subtitle is null.
-        val description = item.description ?: item.authorDisplayName
-        subtitleView.text = description
-        // The subtitle is hidden when empty, so no blank line takes space under the title.
-        subtitleView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val subtitle = subtitleFor(item)
+        subtitleView.text = subtitle
+        // The subtitle is hidden when there is none, so no blank line takes space under the title.
+        subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         itemView.isSelected = selected
         val image = item.availableImage
         if (image != null) {
@@ -75,6 +73,21 @@
         }
     }
 
+    /**
+     * The text to show under the title of [item], or null when there is none. The result is never
+     * blank, so a null check is enough to decide whether the subtitle is visible.
+     */
+    private fun subtitleFor(item: FeedItem): CharSequence? {
+        // The description wins, but only if it has text: an empty or whitespace-only description
+        // counts as missing and must not hide the author.
+        val description = item.description
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val author = item.authorDisplayName
+        return if (author.isNullOrBlank()) null else author
+    }
+
     companion object {
         /** A row for items of [section], inflated for [parent]; [opensItem] makes taps open them. */
         @JvmStatic
